When the settings screen's layout lacks more than one required view, inflating its binding fails with a NullPointerException that names only the first absent view in lookup order. Anyone fixing the layout, or a layout variant for another configuration, has to fix one ID, rebuild, run, and hit the next one. The failure should name every required view that is absent, in lookup order, in one message. The exception type and message prefix stay the same, and a single missing view still gives exactly the message it gives today.

The inflater finds the settings screen's views by ID through eighteen nested null checks. Before each lookup it sets missingId to the ID it is about to find. If ViewBindings.findChildViewById returns null, control leaves the nesting and reaches the code at the end of invoke. That code turns missingId into a full resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This design can only ever report one view. Once a lookup fails, none of the later IDs are tried, so the thrower does not know whether they are present. Say a layout variant is missing arrow_image_view and also swipe_switch. Today the message names only the full resource name ending in id/arrow_image_view. Only after that is fixed does the next run reveal swipe_switch. For a layout with eighteen required IDs, six of which are checked for presence and then dropped, that is a slow and irritating loop.

What I want is a failure message that lists every absent required view, while everything about the success path stays exactly as it is. The nested lookups already give the right result when all views are present. They build the FragmentSettingBinding with the kept views and the two AdFormBinding rows in a fixed order. I do not want to disturb that.

One obvious alternative is to flatten the whole nesting. That would mean doing all eighteen lookups up front, collecting nulls into a list, throwing if the list is non-empty, and only then binding the two included rows. It would work, but it rewrites nearly every line of invoke. It also shifts when AdFormBinding.bind runs relative to the later lookups, which changes which exception wins when a layout is broken in two ways at once. The fixed lookup order is the one thing this method is careful about, and I would rather keep it.

So I will leave the nested lookups alone and finish the job only on the failure path. When control falls through, missingId is the first absent view. Every ID before it in the fixed order was found, because each lookup succeeded before missingId moved past it. Every ID after it was simply never tried. To report all absent views, I only need to check the IDs that come after missingId in lookup order.

For that the order has to exist as data and not only as the shape of the nesting. I will add a static int array, REQUIRED_IDS, listing the eighteen IDs in the same order as the lookups. That is ads_place_holder, animation, the two arrow image views, auto_stop_type_text, chevron_icon_add_to_home_screen, interval_row, linearlayout, the two privacy policy texts, request_permission, selected_theme, start_main_button, stop_mode_container, stop_mode_text, swipe_distance_text_view, swipe_row and swipe_switch. The count matches the "all eighteen lookups" comment beside the final constructor call.

A new private static helper, describeMissing, takes the root and the first missing ID. It starts a StringBuilder with that ID's resource name, finds the ID's position in REQUIRED_IDS, and walks the rest of the array. For each ID that findChildViewById still cannot find, it appends a comma, a space and that ID's resource name. The throw keeps its existing form, the same prefix concatenated with whatever the helper returns.

Compatibility of the message matters. When only one view is missing, the scan finds nothing more and the helper returns just the first name. The message is then character for character what it is today. Only layouts with two or more absent views get a longer message, and that is the point of the change. The exception type stays NullPointerException. The timing also stays as it is: still after inflation, still before any binding is returned.

There are edge cases around the included rows. On the normal path, interval_row and swipe_row are not just found. AdFormBinding.bind wraps them, and bind can throw on its own if the row lacks its inner views. In the scan I only test for presence, as with the views the binding never keeps. Binding a row in the failure path would only throw a different exception and hide the list. So a row that comes after the first gap is reported only if it is absent entirely, not if its insides are broken. That is no worse than today, which reports nothing about it. The existing note that a throwing bind propagates before the message is built stays true.

Another edge case is an ID that is not found in REQUIRED_IDS. That can only happen if someone adds a lookup to the nesting and forgets the array. In that case I skip the scan and report the first ID alone, which is today's behaviour, not something wrong or an index error. I will also add a comment next to missingId saying that the lookups and REQUIRED_IDS must stay in the same order. That comment replaces the current claim that the exception names "that first missing view", which would no longer be the whole truth.

Static initialisation order is harmless. INFLATER is built before REQUIRED_IDS, but the constructor only passes metadata to FunctionReferenceImpl and never touches the array. The array is only read inside invoke, long after class initialisation. The R.id values are probably compile-time constants in the app module. Even if they are not, reading them into a static array at class load is fine.

The comments need fixing in three places. The class header says lookups stop at the first absent view and that view's name is reported. It should now say that the first failure ends the lookups and the remaining required IDs are then checked, so that every absent view is named. The missingId comment changes as described above. The comment above the throw currently gives the arrow_image_view example. I will extend it to show a second absent view being added to the list.

As a concrete example, suppose a layout has everything except arrow_image_view and swipe_switch. Today the message is "Missing required view with ID: " followed by the full name ending in id/arrow_image_view. With the change, missingId is still arrow_image_view when control falls through. The scan starts at arrow_image_view2, finds every ID up to swipe_row present, and finds swipe_switch absent. The message becomes the same prefix, then the arrow_image_view name, then ", ", then the full name ending in id/swipe_switch. In a second example, only ads_place_holder is missing. The scan checks all seventeen later IDs, finds them present, and the message is unchanged from today.

A test should inflate a layout missing two non-adjacent required views and assert that both resource names appear in lookup order with the ", " separator. It should also pin down that a layout missing a single view produces exactly the current message, and that a complete layout still returns a binding whose root and fields are the same objects as before. A third case worth covering is a missing included row after an earlier gap: its name should be listed, and no exception from AdFormBinding.bind should escape.

@@ -4,7 +4,8 @@
  * included rows in nested AdFormBinding objects. The kept views then go to the
  * FragmentSettingBinding constructor. The single INFLATER instance is a Kotlin function reference,
  * so it can be handed to any code that takes a one-argument function from inflater to binding.
- * Lookups stop at the first absent view, and that view's resource name is reported in a
+ * The first absent view ends the lookups. The remaining required IDs are then checked for presence
+ * as well, and the resource names of every absent view are reported together, in lookup order, in a
  * NullPointerException.
  */
 package settingsui;
@@ -38,6 +39,32 @@
      * comparing function references. Callers pass this object rather than building new ones.
      */
     public static final BindingInflater INFLATER = new BindingInflater(1, FragmentSettingBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/pelvinor/autoClicker/databinding/FragmentSettingBinding;", 0);
+
+    /**
+     * Every required view ID, in the same order as the lookups in invoke. After the first failed
+     * lookup, the IDs that follow it here are checked so that all absent views can be reported in one
+     * message. Keep this list and the lookups in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.pelvinor.autoClicker.R.id.ads_place_holder,
+            com.pelvinor.autoClicker.R.id.animation,
+            com.pelvinor.autoClicker.R.id.arrow_image_view,
+            com.pelvinor.autoClicker.R.id.arrow_image_view2,
+            com.pelvinor.autoClicker.R.id.auto_stop_type_text,
+            com.pelvinor.autoClicker.R.id.chevron_icon_add_to_home_screen,
+            com.pelvinor.autoClicker.R.id.interval_row,
+            com.pelvinor.autoClicker.R.id.linearlayout,
+            com.pelvinor.autoClicker.R.id.privacy_policy,
+            com.pelvinor.autoClicker.R.id.privacy_policy_text_term,
+            com.pelvinor.autoClicker.R.id.request_permission,
+            com.pelvinor.autoClicker.R.id.selected_theme,
+            com.pelvinor.autoClicker.R.id.start_main_button,
+            com.pelvinor.autoClicker.R.id.stop_mode_container,
+            com.pelvinor.autoClicker.R.id.stop_mode_text,
+            com.pelvinor.autoClicker.R.id.swipe_distance_text_view,
+            com.pelvinor.autoClicker.R.id.swipe_row,
+            com.pelvinor.autoClicker.R.id.swipe_switch
+    };
 
     /**
      * The arguments are passed unchanged to FunctionReferenceImpl, which keeps them as the
@@ -57,7 +84,9 @@
         // root and is not yet attached anywhere; attaching it is up to the caller.
         View root = layoutInflater.inflate(com.pelvinor.autoClicker.R.layout.fragment_setting, null, false);
         // missingId always holds the ID currently being looked up. When a lookup returns null, the
-        // nesting falls through and the exception names that first missing view.
+        // nesting falls through with missingId naming that first missing view. The IDs after it in
+        // REQUIRED_IDS are then checked at the end, so the exception lists every absent view.
+        // Keep the lookups below in the same order as REQUIRED_IDS.
         int missingId = com.pelvinor.autoClicker.R.id.ads_place_holder;
         // findChildViewById searches the root's descendants for the ID and returns null when none
         // matches. That null is what makes control fall through to the exception at the end.
@@ -151,9 +180,38 @@
             }
         }
         // Reached only when some lookup returned null. Example: if ads_place_holder and animation
-        // are found but arrow_image_view is not, missingId still holds arrow_image_view.
-        // getResourceName turns that ID into its full package:type/name form for the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // are found but arrow_image_view is not, missingId still holds arrow_image_view. The lookups
+        // after it never ran, so describeMissing checks them too. If swipe_switch is also absent,
+        // the message names arrow_image_view and then swipe_switch, separated by ", ".
+        // getResourceName turns each ID into its full package:type/name form for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(root, missingId)));
+    }
+
+    /**
+     * Names the first missing view, then every later required view that is also absent, in lookup
+     * order and separated by ", ". Views are only tested for presence here. Included rows are not
+     * bound, so a failing bind cannot hide the list. With a single absent view the result is just
+     * that view's resource name.
+     */
+    private static String describeMissing(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        int index = -1;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == firstMissingId) {
+                index = i;
+                break;
+            }
+        }
+        // An ID missing from REQUIRED_IDS means the list and the lookups are out of step. In that case
+        // only the first missing view is reported, as before.
+        if (index >= 0) {
+            for (int i = index + 1; i < REQUIRED_IDS.length; i++) {
+                int id = REQUIRED_IDS[i];
+                if (ViewBindings.findChildViewById(root, id) == null) {
+                    names.append(", ").append(root.getResources().getResourceName(id));
+                }
+            }
+        }
+        return names.toString();
     }
 }
